When a user pulls up to load more templates and there are none left, the consent template list gives no sign of it. The loading animation ends, no rows appear, and the next pull asks the server for yet another page. The user cannot tell a finished list from a load that went wrong. Please make both the platform list and the organisation list say clearly when everything has been loaded, and stop requesting further pages after that. Reloading from the first page must start afresh, and an empty first page must keep its present empty layout.

The template list is loaded in pages of 20, and `onSuccess` decides what to do with a response from the request path and from `pageNum`. For page 1 it starts a new `items` list, and if that page is empty it shows the empty layout and returns. For any later page it appends whatever arrived, hands the list to the adapter, shows the success layout and ends the `SpringView` animation. A later page with zero records takes exactly the same route as a full one, so `items.addAll` adds nothing and the user is told nothing.

The need comes from that missing distinction. An empty later page is the one response that proves the list is finished, and the present code even has a comment saying that zero records add nothing and still show the success layout. Nothing records the fact either, so `queryInitData` has no reason to hold back the next request.

Take an organisation with 40 templates. Page 1 brings 20 rows and page 2 brings 20 more. The next pull asks for page 3, which comes back empty: today the list stays at 40 rows, the animation ends, and no text appears. Another pull asks for page 4, with the same silent result. After the change, the empty page 3 still leaves 40 rows, but it also shows "没有更多模板了" and sets `allTemplatesLoaded`. The pull after that shows the same text and ends the animation without sending a request.

With 45 templates, page 3 holds 5 records. Those 5 rows are appended with no message, both now and after the change, and the end is reported only when page 4 comes back empty. I could treat any page shorter than 20 as the last one, which would save that one request. I prefer not to, because it relies on the server always filling a page up to the requested size. If the server caps pages at a lower number or filters some records out of a page, a short page would cut the list off early and hide real templates. An empty page is weaker evidence in theory but much safer in practice, and the cost is a single extra request at the end.

The flag has to be cleared as well as set, and the best place is the start of `queryInitData`. Whenever `pageNum` is 1 the list is being rebuilt from the top, so whatever was known about its end no longer holds. Coming back to the fragment resets to page 1, and pull-to-refresh probably does the same through the base class, so one check in `queryInitData` covers both. Clearing the flag separately in each place that resets the page would be easy to forget the next time such a place is added.

For later pages, the same check returns early once the flag is set. It must still call `onFinishFreshAndLoadDelay`, because the `SpringView` has already started its load-more animation and no response will arrive to end it. It does not need to touch the layout manager: the flag is only ever set on the path through `onSuccess` that goes on to show the success layout, and the next page 1 request clears it before any other layout can follow. The base class probably advances `pageNum` on each pull, so the number may keep rising while requests are held back. That does no harm, since a reload from the top sets it back to 1.

In `onSuccess` I put the end-of-list check after the first-page block and do not return from it. The rest of the branch still runs, assigning `items` to the adapter and notifying it. This matters in one corner: an empty first page replaces `items` but returns before the adapter is updated, so the adapter may still hold older rows. If a later page is then requested and is also empty, returning early would leave the adapter holding those old rows. Letting the branch continue keeps the adapter in step, as it is now.

The condition is `pageNum > 1 && bean.records.size == 0`. The first part is strictly redundant for an empty page 1, which has already returned, but it states which case is meant and keeps the check correct if the block above ever changes. An empty first page therefore keeps the empty layout and shows no new message, which is right: telling someone there are no more templates when there were none at all would be odd.

There are two template endpoints, and their branches in `onSuccess` do the same work line for line: the same bean, the same first-page handling, the same log text and the same order of calls. Adding the new check to each would give two more copies to keep in agreement, and a user of the platform list would lose the message as soon as one copy was forgotten. I would rather list both paths on a single branch and drop the duplicate. A Kotlin `when` accepts several values for one branch, so the exact match on each path stays, and neither list changes in any other way.

The message is shown from two places, so it goes into a small function, `showNoMoreTemplates`, which keeps the text identical. It uses `ToastUtil.show`, which the fragment already uses for short notices. A footer row in the list would be more permanent, but it would need its own row type and a layout, and `items` is meant to hold only template records. That is too much for this need.

The comment at the top of the file describes how paging behaves, so it has to mention the end of the list and the fact that page 1 starts over.

A test should pin down four things, each for both endpoints. An empty page 3 after two full pages leaves 40 rows and shows the message once. A further load then sends nothing, shows the message again and ends the animation. A query with `pageNum` at 1 after that sends its request, and a following page 2 is requested normally. An empty page 1 shows the empty layout without the message.

@@ -2,7 +2,9 @@
  * Shows a paged list of informed-consent templates, either platform or organisation, chosen by the
  * "type" argument. queryInitData asks the presenter for a 20-item page from one of two endpoints,
  * and onSuccess picks the handling by that endpoint string. Page 1 starts a new list, and later
- * pages append to it. Tapping a row either opens a detail screen with the template id or posts a
+ * pages append to it. The first empty later page marks the end of the list; from then on loading
+ * more only tells the user so, until page 1 is requested again.
+ * Tapping a row either opens a detail screen with the template id or posts a
  * copy request. onResume resets to page 1, so the list reloads whenever the fragment comes back to
  * the front. Two dialog classes report their button presses through this fragment's
  * DialogInterface methods.
@@ -57,6 +59,12 @@
     var oneClassifyId = ""
     private lateinit var items: MutableList<Any>
 
+    /**
+     * True once a page after the first came back empty, which means the list is complete.
+     * queryInitData clears it whenever page 1 is requested.
+     */
+    private var allTemplatesLoaded = false
+
     companion object {
         fun newInstance(): SettingBooksPhotosTemplateFragment = SettingBooksPhotosTemplateFragment()
     }
@@ -110,6 +118,15 @@
     }
 
     override fun queryInitData() {
+        if (pageNum == 1) {
+            // The list is rebuilt from the top, so its end is unknown again.
+            allTemplatesLoaded = false
+        } else if (allTemplatesLoaded) {
+            // No response will arrive to end the load-more animation, so it is ended here.
+            showNoMoreTemplates()
+            mBinding.springView.onFinishFreshAndLoadDelay()
+            return
+        }
         // Uses the same "type" rule as the title, so the title and the endpoint always agree, and
         // an absent argument loads the organisation endpoint.
         val type = arguments?.getString("type").toString()
@@ -141,7 +158,10 @@
                 CJSON.getResultsArray(json as JSONObject, YiPangClassifyType::class.java)
             }
 
-            "business/doctorUser/getOrgInformedConsentFormTemplate" -> {
+            // Both endpoints return the same bean, so the organisation and platform lists share
+            // one handling, including how the end of the list is reported.
+            "business/doctorUser/getOrgInformedConsentFormTemplate",
+            "business/doctorUser/getAdminInformedConsentFormTemplate" -> {
                 ViseLog.d("知情书管理======")
                 val bean = CJSON.getResults(json as JSONObject, GetOrgInformedConsentFormTemplate::class.java)
                 // On the first page a fresh list replaces the old one; for example, after onResume
@@ -159,8 +179,13 @@
                     }
                 }
                 ViseLog.d("知情书管理======${bean.records.size}")
-                // On pages after the first, zero records adds nothing and still shows the success
-                // layout.
+                // On pages after the first, zero records means the list is complete: the user is
+                // told, and queryInitData stops asking for more. The code below still runs, so the
+                // adapter stays in step with items and the success layout is shown.
+                if (pageNum > 1 && bean.records.size == 0) {
+                    allTemplatesLoaded = true
+                    showNoMoreTemplates()
+                }
                 items.addAll(bean.records.toMutableList())
                 mFastAdapter.items = items
                 mFastAdapter.notifyDataSetChanged()
@@ -170,28 +195,6 @@
                 mBinding.springView.onFinishFreshAndLoadDelay()
             }
 
-            "business/doctorUser/getAdminInformedConsentFormTemplate" -> {
-                ViseLog.d("知情书管理======")
-                val bean = CJSON.getResults(json as JSONObject, GetOrgInformedConsentFormTemplate::class.java)
-                // Same handling as the organisation branch; the two differ only in the endpoint
-                // that produced the response.
-                if (pageNum == 1) {
-                    items = mutableListOf()
-                    if (bean.records.size == 0) {
-                        mStatusLayoutManager.showEmptyLayout()
-                        mBinding.springView.onFinishFreshAndLoadDelay()
-                        return
-
-                    }
-                }
-                ViseLog.d("知情书管理======${bean.records.size}")
-                items.addAll(bean.records.toMutableList())
-                mFastAdapter.items = items
-                mFastAdapter.notifyDataSetChanged()
-                mStatusLayoutManager.showSuccessLayout()
-                mBinding.springView.onFinishFreshAndLoadDelay()
-            }
-
             "business/doctorUser/videoJoinRotatingAlbum" -> {
 
             }
@@ -202,6 +205,14 @@
                 ToastUtil.show("操作成功")
             }
         }
+    }
+
+    /**
+     * Tells the user that every template is already in the list. Used both when the empty page
+     * arrives and when a later load-more is held back, so the text is the same.
+     */
+    private fun showNoMoreTemplates() {
+        ToastUtil.show("没有更多模板了")
     }
 
     override fun sureInterface(name: String, id: String, type: Int) {
